The settings tests leave several behaviours unpinned. The about/device test says the device-information row becomes reachable in the "test" environment, but it only taps the row and never checks that it is visible. The update check is only exercised with no release and with a newer one, never with a release that is the same or older. The voice-reminder test never shows that the second toggle drives the gesture-coupon reminder, that the kept third value reappears on a fresh screen, or that turning a reminder back on is kept. These cases should be covered so regressions in the settings screens are caught.

The settings tests drive SettingActivity by tapping its rows and following the intents it starts. Each test checks one or two facts, but the checks stop short in places where the behaviour is most likely to break.

The clearest gap is in aboutAndDeviceInformationShowTheirFacts. Its comment says the device-information row is hidden by default and that it should be reachable once the environment is "test". The hidden half is asserted with View.GONE on setting_item9_ll. The reachable half is only implied: the test taps the row on the second SettingActivity and reads the next started intent. A tap through the test helper may well fire the click listener whatever the visibility is. If so, the row could stay GONE in the test environment and the test would still pass. I want an explicit View.VISIBLE assertion on testSettings before the tap, so the comment and the checks agree.

The update check has a one-sided boundary. updateCheckTellsOfTheLatestVersionOrOffersTheNewOne covers two states: an empty Store, which gives the "当前为最新版本" toast, and a release whose code is installed + 1, which gives the "发现新版本 V9.9" dialog. Nothing covers a release whose code equals the installed code, or is one below it. That boundary is where an off-by-one in the comparison would hide. A comparison written as greater-or-equal would offer the installed version back to the user as an update, and no current test would notice.

Take installed code N as an example. With a release coded N + 1, both the current and the new lines expect the dialog titled "发现新版本 V9.9". With a release coded N, the current lines say nothing. The new case expects a fresh "当前为最新版本" toast and no alert dialog at all. With a release coded N - 1 it expects the same outcome. I put these in two separate tests rather than adding releases to the existing one. I cannot be sure whether a second call to session.store.release replaces the first or sits beside it. In a fresh test the Store holds exactly one release, so there is no doubt about which one the check sees.

The toast check needs care. The existing test polls until getTextOfLatestToast equals the expected text. That works there because it is the first toast of the test. A "latest toast" text check proves nothing if an equal toast was already shown. So in the new tests I record ShadowToast.shownToastCount() before the tap and wait until the count has grown. Only then do I assert the text and that ShadowAlertDialog.getLatestAlertDialog() is still null. Taking the baseline count before the tap also keeps the test safe if building the activity ever shows a toast of its own.

There is one edge in the older-release case. If the installed code were 0, then installed - 1 would be -1. String.valueOf handles that without trouble, and the expectation stays that nothing is offered. So the test does not depend on the actual version code of the build. The release name "9.9" and notes "修复问题" are kept the same as in the existing test. That keeps the only difference between cases the version code.

The voice-reminder test has three gaps. First, the comment says only that the first toggle starts checked. Yet the test then expects tapping the third toggle to turn the digital-menu reminder off and the untouched second to read true. Both only make sense if all three start checked. I assert the starting state of second_tb and third_tb too. If a default changes, the failure then points at the default rather than at the tap.

Second, the fresh VoiceRemindActivity checks first_tb and second_tb but not third_tb. The test already showed getDigitalMenuRemind is false in preferences. But showing the stored value on a new screen is a separate step that can break on its own, for example if the screen reads the wrong key for the third toggle. The fresh screen should show third_tb unchecked.

Third, nothing ever taps second_tb, so the mapping from the second toggle to getGestureCouponRemind is only inferred. I add a test that taps only the second toggle. It expects the gesture-coupon reminder off, the stored-card and digital-menu reminders still on, and a fresh screen showing first and third checked with second unchecked. Before this, a wiring that swapped two preference keys could pass unnoticed as long as one of them was never written.

The last voice case is turning a reminder back on. Every current check goes from on to off. A listener that only ever writes false would pass all of them. Tapping first_tb twice should leave getChuzhiCardRemind true, and a fresh screen should show first_tb checked again. With the current lines that sequence is untested. With the new lines, one tap gives false and the second gives true, and both the preference and the rebuilt screen are checked.

I keep to helpers the file already uses: Session.tap, Session.nextStarted, Session.waitFor, session.store.release, Utils.getAppVersionCode, UserSharePrefence getters, and Robolectric's ShadowToast and ShadowAlertDialog. In the voice tests, the screen is built from the intent that a tap on setting_item5_ll starts, as the existing test does. That way they also run through the settings row rather than launching the activity cold. The fresh "again" screens are built without an intent, which matches the existing check that kept values come from storage.

I am not touching the logout test. Its checks already cover the intent, the flags, the cleared ids, the local row and the server-side device removal. I found nothing there whose expectation could be sharpened without guessing behaviour the code does not show.

No existing assertion is loosened or removed. Every current check keeps its value and position, and the comments I touch are only extended to match the new assertions. The visibility assertion in the about test sits before the tap, so a failure there reports the row's visibility rather than an unexpected intent. The new tests go next to the tests they extend, so the file still reads as one group per settings area.

No new imports are needed. ToggleButton, View, ShadowToast and ShadowAlertDialog are already imported. Null checks follow the file's own style of assertTrue with an == null comparison.

@@ -88,6 +88,8 @@
 
         new UserSharePrefence(settings).setCurEnv("test");
         SettingActivity testSettings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // In the test environment the row must really be shown, not merely respond to a tap.
+        assertEquals(View.VISIBLE, testSettings.findViewById(R.id.setting_item9_ll).getVisibility());
         Session.tap(testSettings.findViewById(R.id.setting_item9_ll));
         Intent device = Session.nextStarted();
         assertEquals(DeviceInfoActivity.class.getName(), device.getComponent().getClassName());
@@ -115,16 +117,45 @@
     }
 
     @Test
+    public void updateCheckDoesNotOfferTheInstalledVersion() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int installed = Utils.getAppVersionCode(settings);
+        // A release with exactly the installed code is not an update.
+        session.store.release(String.valueOf(installed), "9.9", "修复问题", null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Session.tap(settings.findViewById(R.id.setting_item6_ll));
+        // Waiting on the count, not the text, makes sure this check produced its own toast.
+        Session.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void updateCheckDoesNotOfferAnOlderVersion() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int installed = Utils.getAppVersionCode(settings);
+        // A release one below the installed code is older and must not be offered either.
+        session.store.release(String.valueOf(installed - 1), "9.9", "修复问题", null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Session.tap(settings.findViewById(R.id.setting_item6_ll));
+        Session.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void voiceRemindersAreKept() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Session.tap(settings.findViewById(R.id.setting_item5_ll));
         Intent remind = Session.nextStarted();
         VoiceRemindActivity voice = Robolectric.buildActivity(VoiceRemindActivity.class, remind).setup().get();
-        // The first toggle starts checked. The test expects the first toggle to drive the
+        // All three toggles start checked. The test expects the first toggle to drive the
         // stored-card reminder and the third to drive the digital-menu reminder, while the
         // untouched second stays on.
         ToggleButton stored = voice.findViewById(R.id.first_tb);
         assertTrue(stored.isChecked());
+        assertTrue(((ToggleButton) voice.findViewById(R.id.second_tb)).isChecked());
+        assertTrue(((ToggleButton) voice.findViewById(R.id.third_tb)).isChecked());
         Session.tap(stored);
         Session.tap(voice.findViewById(R.id.third_tb));
         UserSharePrefence usp = new UserSharePrefence(voice);
@@ -136,5 +167,43 @@
         VoiceRemindActivity again = Robolectric.buildActivity(VoiceRemindActivity.class).setup().get();
         assertFalse(((ToggleButton) again.findViewById(R.id.first_tb)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.second_tb)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.third_tb)).isChecked());
+    }
+
+    @Test
+    public void secondVoiceToggleDrivesTheCouponReminder() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Session.tap(settings.findViewById(R.id.setting_item5_ll));
+        Intent remind = Session.nextStarted();
+        VoiceRemindActivity voice = Robolectric.buildActivity(VoiceRemindActivity.class, remind).setup().get();
+        // Only the second toggle is tapped, so only the gesture-coupon reminder may change.
+        Session.tap(voice.findViewById(R.id.second_tb));
+        UserSharePrefence usp = new UserSharePrefence(voice);
+        assertTrue(usp.getChuzhiCardRemind());
+        assertFalse(usp.getGestureCouponRemind());
+        assertTrue(usp.getDigitalMenuRemind());
+        VoiceRemindActivity again = Robolectric.buildActivity(VoiceRemindActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.first_tb)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.second_tb)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.third_tb)).isChecked());
+    }
+
+    @Test
+    public void voiceReminderTurnedBackOnIsKeptOn() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Session.tap(settings.findViewById(R.id.setting_item5_ll));
+        Intent remind = Session.nextStarted();
+        VoiceRemindActivity voice = Robolectric.buildActivity(VoiceRemindActivity.class, remind).setup().get();
+        ToggleButton stored = voice.findViewById(R.id.first_tb);
+        UserSharePrefence usp = new UserSharePrefence(voice);
+        // The first tap turns the stored-card reminder off, the second turns it on again.
+        Session.tap(stored);
+        assertFalse(usp.getChuzhiCardRemind());
+        Session.tap(stored);
+        assertTrue(stored.isChecked());
+        assertTrue(usp.getChuzhiCardRemind());
+        // A fresh screen must show the reminder on again, not the value from the first tap.
+        VoiceRemindActivity again = Robolectric.buildActivity(VoiceRemindActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.first_tb)).isChecked());
     }
 }
